When the payment history pages are cleared and filled again with a different set or order, the pager can keep showing the old pages under the new tabs. For example, going from parking plus com-parking to com-parking only can leave the parking history under the com-parking tab. After a refill, every tab must open the history that its label names, and a page that is still in the set should keep its existing fragment rather than start over. Several pages of the same type must keep working, as must the way pages are added, cleared and read today.

The adapter keeps two parallel lists, `fragments` and `viewModels`. `addFragment` appends to both, `getItem` reads the first and `getTabView` reads the second. `removeAllFragments` clears both, so the adapter is clearly meant to be refilled. After a refill the two lists agree with each other, but the pager and the `FragmentManager` still hold fragments from the previous fill, and the adapter says nothing about which pages those fragments belong to.

That silence matters because of two defaults that the class inherits. `getItemId` returns the position, and `FragmentPagerAdapter` builds the fragment's tag from that id. When a fragment with the tag already exists, `instantiateItem` attaches it again and never calls `getItem`. The other default is `getItemPosition`, which returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` leaves a fragment the pager already holds at its old index. Both defaults are only right while an index always means the same page.

Take a fill with a parking model and then a com-parking model. Under the present lines their ids are 0 and 1. After `removeAllFragments` and one `addFragment` for com-parking, `getTabView(0)` uses the com-parking text, but the item id at position 0 is still 0, which is the tag of the old parking fragment. The new com-parking fragment sits unused in `fragments`, and the parking history appears under the com-parking label. Setting the adapter on the pager again does not help, because the lookup by tag finds the same old fragment.

The id therefore has to describe the page and not the slot. I give plain history pages even ids and com-parking pages odd ids, multiplying the number of earlier pages of the same kind by two. In the example above, the first fill still gets 0 and 1, while the second fill gives the lone com-parking page id 1. The tag lookup then finds the com-parking fragment that already exists. On a notification, the held parking fragment with id 0 matches no page and yields `POSITION_NONE`, and the com-parking one is reported at position 0.

Counting within a kind is needed because `addFragment` accepts any number of models. An id taken from the type alone would give two parking pages the same tag, and the second would receive the first one's fragment. With the count, two parking pages get 0 and 2, and a com-parking page between them gets 1. I decide the kind from the created fragment rather than from a second mapping of model types, so the id cannot disagree with the fragment that the page actually shows. Any type that falls back to the plain history counts as plain.

For `getItemPosition` I need the id of a fragment the pager holds, and searching the current pages for that instance is not enough. After a refill, `addFragment` has created new instances, while the pager may still hold an older one with the same id. It may also hold one that the `FragmentManager` restored. So I record the id of whatever `instantiateItem` returns and forget it in `destroyItem`. `removeAllFragments` must not clear that record, since the pager still holds those fragments and will ask about them at the next notification. Reading the id out of the fragment's tag would avoid the map, but it would depend on the tag format, which is the library's private business.

A third parallel list for ids would fit the current shape, but it would be one more thing to keep in step. I prefer a single list of pages, each with its model, fragment and id. `getItem` still returns the same instance on repeated calls, and `getTabView` still throws for a position past the added models. I also leave notification to the caller, as now. Notifying inside `addFragment` would expose half-filled sets to the pager, and it could make an attached `TabLayout` rebuild its tabs, probably discarding custom tab views.

One effect is noticeable to the fragment that constructs this adapter. If the current page moves to another index and the adapter is notified, `ViewPager` follows that page instead of staying on the old index. That suits a refill, since the user keeps the history they were reading. Whether the caller then selects a tab explicitly still has to be checked, but an explicit selection keeps working either way.

Tests should first pin the ids: 0 and 1 for parking then com-parking, 1 and 0 for the reverse order, and 0 and 2 for two parking pages. With a real pager, a refill from both types to com-parking only should show the original com-parking fragment at position 0 after a notification. The same refill should also be tried by setting the adapter again. Finally, clearing, notifying and then refilling with the same models should bring back the earlier fragments, because they are only detached in between.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter that builds one page fragment per container model and a matching tab view for
- * each. addFragment appends a model and its freshly created fragment to two parallel lists, so one
- * index picks the same page in getItem and getTabView. Tab views use a selected or plain layout
- * holding the model's tab text. removeAllFragments empties both lists together.
+ * each. addFragment appends a page with the model, its freshly created fragment and an item id, so
+ * one index picks the same page in getItem and getTabView. Tab views use a selected or plain layout
+ * holding the model's tab text. removeAllFragments empties the list of pages. Item ids follow the
+ * kind of page, not its position, so a refilled adapter gets the right fragments back.
  */
 package ru.galnelio.featurepaymenthistory.paymenthistorycontainer.internal.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,8 +27,16 @@
 ) :
     FragmentPagerAdapter(fm) {
 
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val viewModels: ArrayList<PaymentHistoryContainerModel> = ArrayList()
+    private class Page(
+        val model: PaymentHistoryContainerModel,
+        val fragment: Fragment,
+        val itemId: Long
+    )
+
+    private val pages: ArrayList<Page> = ArrayList()
+
+    // Item ids of the fragments the pager holds now; these may come from an earlier fill.
+    private val heldItemIds: HashMap<Any, Long> = HashMap()
 
     /**
      * The com-parking type gets the com-parking history fragment; parking and any other type fall
@@ -57,13 +67,44 @@
     }
 
     internal fun addFragment(viewModel: PaymentHistoryContainerModel){
-        viewModels.add(viewModel)
-        fragments.add(fragmentCreator(viewModel))
+        val fragment = fragmentCreator(viewModel)
+        pages.add(Page(viewModel, fragment, itemIdFor(fragment)))
     }
 
-    override fun getCount() = fragments.size
+    /**
+     * Plain history pages get even ids and com-parking pages odd ones, counted within each kind,
+     * so several pages of one kind stay distinct.
+     */
+    private fun itemIdFor(fragment: Fragment): Long {
+        val isComParking = fragment is ComParkingPaymentHistoryFragment
+        val sameKindCount = pages.count {
+            (it.fragment is ComParkingPaymentHistoryFragment) == isComParking
+        }
+        return sameKindCount * 2L + if (isComParking) 1L else 0L
+    }
 
-    override fun getItem(position: Int) = fragments[position]
+    override fun getCount() = pages.size
+
+    override fun getItem(position: Int) = pages[position].fragment
+
+    override fun getItemId(position: Int) = pages[position].itemId
+
+    override fun getItemPosition(item: Any): Int {
+        val itemId = heldItemIds[item]
+        val position = pages.indexOfFirst { it.itemId == itemId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        heldItemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        heldItemIds.remove(item)
+    }
 
     /**
      * No title text; tab labels come from the views built by getTabView.
@@ -75,12 +116,12 @@
     internal fun getTabView(position: Int, isSelected: Boolean = false): View {
         // Throws if position is past the models added so far, for example 2 when only two models
         // exist.
-        val model = viewModels[position]
+        val model = pages[position].model
         return getTextTabView(model.tabText, isSelected)
     }
 
     internal fun removeAllFragments() {
-        fragments.clear()
-        viewModels.clear()
+        // heldItemIds stays, as the pager keeps its fragments until it destroys them.
+        pages.clear()
     }
 }
